On the plant detail screen the contact line shows a phone number in China mode and an email address otherwise, but it is plain text. Someone who wants to reach the contact has to memorise or retype it. Tapping the contact should open the dialer with the number filled in, or a new mail to the address. A plant without a contact keeps showing N/A and does nothing when tapped.

The header code already decides which kind of contact a plant gets. When `ApiConstants.getInstance().isChina` is true it labels the line with the phone string and puts `plant.getPhone()` into `tv_plant_contact`. Otherwise it uses the email label and `plant.getEmail()`. A null or empty value becomes N/A. In both branches the work stops at `setText`, so the value is readable but leads nowhere, although it is exactly the sort of text a phone can act on.

I want the tap behaviour decided in the same two branches, because that is where the kind of contact is known. A listener registered elsewhere would have to repeat the `isChina` test, and the text and the action could drift apart. Reading the text back from the view is worse still, since N/A would then need special treatment. So each branch hands its raw value to one small helper, together with the intent action and URI scheme that suit it.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission and an accidental tap calls nobody. For mail, `ACTION_SENDTO` with a `mailto` URI addresses mail apps rather than every app that can share text. I build the URI with `Uri.fromParts` instead of joining strings, because a number with an extension such as `5550100#12` would otherwise lose everything after the hash to the URI fragment. With `fromParts` the hash is escaped and stays part of the number.

Take a plant in China mode with phone `5550100`. Today the line reads `5550100` and a tap has no effect; afterwards it reads the same and a tap starts the dialer on `tel:5550100`. Outside China mode, an empty email shows N/A today and still does, and the helper returns before setting a listener, so the line stays inert. The helper's emptiness check covers null and the empty string, the same two cases that produce N/A, so text and action agree. A device with no dialer or no mail app, a tablet for instance, makes `startActivity` throw `ActivityNotFoundException`. The `catch` around the header setup cannot help there, because the tap happens long after that code has finished, so the listener needs its own. It logs through `AppLog.e`, as the header does, and the screen stays open.

Nothing changes for the code that launches this screen with a plant, and the displayed texts stay as they are. A test should pin down both modes with a contact present, checking the action and the URI of the started intent, including a number containing a hash. It should also check that a null and an empty contact start nothing when the line is tapped, and that a missing target app does not bring the screen down.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -308,20 +309,43 @@
             tvAddress.setText(Utils.getFormatAddress(plant.getCountry(), plant.getProvince(), plant.getCity(), plant.getCounty(), plant.getAddress()));
 
             // China mode shows a phone contact, otherwise an email; a null or empty value shows
-            // N/A.
+            // N/A. Tapping a contact that is present opens the dialer or a new mail.
             if (ApiConstants.getInstance().isChina) {
                 tv_contact_name.setText(String.format("%s:", getString(R.string.opera_contact_phone)));
                 tv_plant_contact.setText((plant.getPhone() != null && !plant.getPhone().isEmpty()) ? plant.getPhone() : "N/A");
-
+                setContactAction(Intent.ACTION_DIAL, "tel", plant.getPhone());
             } else {
                 tv_contact_name.setText(String.format("%s:", getString(R.string.email)));
                 tv_plant_contact.setText((plant.getEmail() != null && !plant.getEmail().isEmpty()) ? plant.getEmail() : "N/A");
+                setContactAction(Intent.ACTION_SENDTO, "mailto", plant.getEmail());
             }
         } catch (Exception e) {
             // Only logs; the header keeps whatever was filled in before the failure.
             AppLog.e(e.toString());
         }
 
+    }
+
+    /**
+     * Makes the contact line start the given action on the contact when tapped.
+     */
+    private void setContactAction(final String action, final String scheme, final String contact) {
+        // Without a contact the line shows N/A, so it gets no listener and ignores taps.
+        if (TextUtils.isEmpty(contact))
+            return;
+        tv_plant_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // fromParts escapes characters such as '#', which would otherwise cut the
+                    // number short.
+                    startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device; the screen just stays open.
+                    AppLog.e(e.toString());
+                }
+            }
+        });
     }
 
     @Subscribe(
